In compact themes, a player's monogram badge paints its text at full length even when that text is wider than the coloured circle. The extra letters spill out evenly on both sides, over whatever sits next to the badge, in a text colour chosen for the disc.

The painted text should stay within the circle's width by leaving out characters from the end, never splitting a visible character. At least the first character must always remain, even if it alone is too wide. Monograms that already fit, empty ones, and badges in other themes should look as they do today.

The compact painter turns the whole monogram into a StyledText, measures it, and centers it with an offset of half the difference between circle width and text width. Nothing compares the two widths. The comment above textX even spells out the consequence: text wider than the circle gets a negative offset and overhangs both sides evenly. That is tidy arithmetic but a poor badge, because the overhanging parts are drawn outside the disc, on a background that the text colour was never picked for, and possibly on top of a neighbouring element.

Take a circle 24 wide at x 100 and a three-letter monogram whose letters are each 14 wide, so 42 in total. Today textX becomes 100 plus (24 - 42) / 2, which is 91, and the text runs to 133 while the disc ends at 124. Nine units stick out on each side. The middle letter is the only one that sits wholly on the disc, and the first initial, the most useful one, is cut across by the edge of the circle.

The cause is a missing step between having the label and centering it, so that is where I want the remedy. The centering formula itself is right for any text that fits, and I leave it alone. What it needs is a text that has already been held to the circle's width. In the example, 42 is too wide, two letters at 28 are still too wide, and one letter at 14 fits, so the badge shows the first initial at x 105 and it ends at 119, inside the disc.

Making the font smaller is the obvious alternative. It would keep every letter, but this code only receives a Font and passes it on to measuring and drawing; nothing here shows a way to derive a smaller one, and I would be guessing at the toolkit. It would also give badges next to each other different letter sizes. Adding an ellipsis is worse, since it uses up width in the very case where width is scarce. Dropping letters from the end keeps the leading initial and needs only the measuring call that is already in use.

The limit I compare against is the circle's full width, not the narrower chord at the top and bottom of the line box. The chord would be stricter, but the line box normally includes some empty space above and below the letters, so it would shorten labels that look fine now. With the diameter as the limit, a monogram changes only if it really overhangs today. A text exactly as wide as the circle still fits: the comparison is less than or equal, and its offset is 0 as before.

Where to cut matters as well. Going back one char at a time could split a surrogate pair or separate a letter from its combining accent, leaving a broken glyph on the badge. BreakIterator from the standard library gives the boundaries between user-visible characters, so I step backwards through those. It costs one import, and it is only set up once the full text has turned out too wide, so the ordinary short monogram never gets that far.

I measure each shortened candidate as a whole instead of adding up widths per letter. Kerning and rounding can make a sum differ from what is finally drawn, and monograms are short enough that a few more measurements hardly matter. The drawing code then measures the chosen text once more for centering. That is one repeated call in the normal case, which I accept in return for a helper that simply hands back the text.

The remaining corner is a first character that is too wide by itself. Dropping it too would leave a blank disc, which tells the player less than a slightly overhanging initial. So the search stops at the first character and returns it regardless. A 30-wide letter on a 24-wide circle is therefore still drawn with an offset of -3, just as now. The comment about negative offsets stays true only for that case and has to say so. The empty monogram returns before any of this and keeps its plain disc.

Only the painted text gets shorter. The control's own monogram string is untouched, so anything else that reads it still gets the full value. MonogramControl creates this renderer with its no-argument constructor, and that does not change. Other themes hand their text to MonogramSkin.paint, as the file's opening comment says; whether that skin handles wide text itself still has to be checked, and I keep it out of this work. The opening comment and the description of the compact painter should both mention the shortening.

A test should use a paint context with fixed character widths and record what is drawn. It should pin down that a fitting text and an exactly fitting one are drawn whole at their present positions, that the 42-on-24 case draws just the first letter at offset 5, that a lone oversized letter is still drawn, and that a base letter with a combining mark is never split. Checking the empty monogram for a disc without text would guard the early return too.

@@ -1,7 +1,8 @@
 /*
  * Sizes a monogram badge as a theme-scaled square and paints it as a filled circle centered in the
- * control's bounds, with the initials on top. Compact themes use the local paintText, and other
- * themes hand the same circle, color, text and font to MonogramSkin.paint.
+ * control's bounds, with the initials on top. Compact themes use the local paintText, which leaves
+ * out trailing characters that do not fit the circle's width, and other themes hand the same
+ * circle, color, text and font to MonogramSkin.paint.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
 
@@ -21,6 +22,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetrics;
 
 import BoardGames.UserInterface.Components.FrameRenderer;
+
+import java.text.BreakIterator;
 
 /** Sizes and paints player monogram badge. */
 final class MonogramRenderer implements ControlSkin<MonogramControl> {
@@ -61,7 +64,11 @@
         MonogramSkin.paint(paintContext, circle, avatar, label, monogramFont);
     }
 
-    /** Paints the monogram for compact themes. */
+    /**
+     * Paints the monogram for compact themes. Text wider than the circle loses characters from its
+     * end until it fits, because anything beyond the disc would be drawn over the surroundings of
+     * the badge.
+     */
     private static void paintText(
             PaintContext paintContext, Rect bounds,
             Color avatar, String monogram, Font font) {
@@ -70,15 +77,16 @@
         if (monogram.isEmpty()) {
             return;
         }
-        StyledText text = StyledText.of(monogram);
+        // Only the painted text is shortened; the control keeps its full monogram.
+        StyledText text = fitText(paintContext, monogram, font, bounds.getWidth());
         int textWidth = paintContext.measureWidth(text, font);
         FontMetrics metrics = paintContext.getFontMetrics();
         int baseline = metrics.getAscent(font);
         int lineHeight = metrics.getLineHeight(font);
         int width = bounds.getWidth();
         int height = bounds.getHeight();
-        // The text is centered horizontally; text wider than the circle gets a negative offset and
-        // overhangs both sides evenly.
+        // The text is centered horizontally. Only a single character can still be wider than the
+        // circle here; it gets a negative offset and overhangs both sides evenly.
         int textX = bounds.getX() + ((width - textWidth) / 2);
         // The line box is centered vertically and the ascent added to reach the baseline: height
         // 44, line height 20 and ascent 15 put the baseline at y + 12 + 15 = y + 27.
@@ -86,4 +94,33 @@
         paintContext.drawText(text, textX, textY,
                 font, MonogramSkin.textColor());
     }
+
+    /**
+     * Returns the whole monogram if it fits into maxWidth, and otherwise its longest leading part
+     * that does. The first character is kept even if it is too wide on its own, so that a badge
+     * with a monogram never ends up blank.
+     */
+    private static StyledText fitText(
+            PaintContext paintContext, String monogram,
+            Font font, int maxWidth) {
+        StyledText text = StyledText.of(monogram);
+        if (paintContext.measureWidth(text, font) <= maxWidth) {
+            return text;
+        }
+        // Cut only between user-visible characters, so that surrogate pairs and combining marks
+        // stay whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(monogram);
+        characters.last();
+        int end = characters.previous();
+        // Reaching 0 means that not even the first character fits; text then holds just that one.
+        while (end > 0) {
+            text = StyledText.of(monogram.substring(0, end));
+            if (paintContext.measureWidth(text, font) <= maxWidth) {
+                return text;
+            }
+            end = characters.previous();
+        }
+        return text;
+    }
 }
